The JavaScript confirm check only covers backing out of the prompt, so a tab that never reports an accepted confirm to the page would go unnoticed. Cover pressing OK on a confirm too: the page should wait while the prompt is open, then get exactly one answer, not cancelled.

The confirm case cancels the dialog, waits for the prompt to go and asserts that wasCancelled() is true. That covers half of what a confirm is for. If the chrome client dropped the result on OK, or cancelled it on both paths, this assertion would still hold, while on a real page the script would hang or always take the "no" branch.

The helper that presses OK is answer, but it insists on a text: it looks up an EditText in the dialog and applies !! before setText. A confirm asks nothing that needs typing, so its dialog probably has no usable field, and calling answer("") would either fail on the !! or depend on a field that has no meaning there. I make the text optional and skip the lookup when it is absent. Clicking the positive button straight from the new case would also work, but answer already holds on to the prompt instance and waits until that one is no longer added, and I want that same wait here. With answer("right") the field is still found and filled, and a missing field still fails; with answer() only the click and the wait happen.

The new case counts calls to the result's receiver instead of keeping a flag, so a double answer is caught as well. While the prompt is open the count must be 0, because a page must not get its answer before the user decides. After OK it must be 1, and wasCancelled() must be false. The count matters beside that last check: a confirm that is never answered also reports false for wasCancelled(), so the flag alone would pass for a dropped result.

I also assert that onJsConfirm returns true. That return value tells the WebView that the client takes over the dialog; with false, the result would not be the client's to answer later. The case gets a test of its own, so a failure on OK is not mixed up with one on backing out. It relies on the confirm prompt having a positive button that closes it, which is probably so, since answer already relies on that for the prompts it fills in.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    fun jsConfirmIsAnsweredOnceWhenOkIsPressed() {
+        var answers = 0
+        // Counted, because a confirm that is never answered does not report itself cancelled either.
+        val confirm = JsResult { answers++ }
+        assertTrue(chrome().onJsConfirm(webView(), "https://page.example/", "Sure?", confirm))
+        idleUntil { prompt() != null }
+        // the page waits while the prompt is open
+        assertEquals(0, answers)
+        answer()
+        assertEquals(1, answers)
+        assertFalse(shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
     fun promptStillShownAndAnsweredAfterRotation() {
         viewModel.loadFileUrl(url("/secret.pdf"), windowId, null)
         idleUntil { prompt() != null }
@@ -357,13 +371,15 @@
     private fun prompt() =
         activity.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().firstOrNull { !it.isRemoving }
 
-    /** Types into the prompt's field and presses OK. */
-    private fun answer(text: String) {
+    /** Types into the prompt's field, unless no text is given, and presses OK. */
+    private fun answer(text: String? = null) {
         // The instance is kept, so the wait ends when this prompt goes, even if a new prompt
         // follows, such as after a wrong password.
         val shown = prompt()!!
         val dialog = shown.dialog as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText(text)
+        if (text != null) {
+            editText(dialog.window!!.decorView)!!.setText(text)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { !shown.isAdded }
     }
